A listener's result type is only recognised when the listener class implements ApiListener<T> itself. If a screen extends a shared generic base listener, as in new BaseListener<User>() {}, the reply is parsed as a plain Object instead of User. The listener's own method then fails with a ClassCastException that is not reported through loadError. A listener that also implements another generic interface can even get that interface's argument instead. The result type should be found through generic base classes and interfaces, and it should always be ApiListener's argument.

Today execute(ApiListener<T>) works out the Gson target type with a short loop over listener.getClass().getGenericInterfaces(). It starts from Object.class. For every interface that is a ParameterizedType, it overwrites the type with that interface's first actual type argument. This covers the common case, an anonymous class written straight against the interface such as new ApiListener<User>() {}. The anonymous class then has exactly one direct interface, ApiListener<User>, and the loop yields User. Most of the program's listeners are written that way, for example ApiListener<UserList>, ApiListener<DeviceInfo> and ApiListener<Messages>.

The loop has two gaps. First, it never looks past the listener's own class. Suppose a maintainer factors shared error handling into abstract class BaseListener<T> implements ApiListener<T> and writes new BaseListener<DeviceInfo>() {}. The anonymous class has no direct interfaces at all, and its only generic information is its superclass BaseListener<DeviceInfo>. The loop finds nothing, the type stays Object.class, and Gson turns the reply into its generic map form. send then calls listener.loadComplete(value). The compiler-generated bridge method casts that map to DeviceInfo and throws a ClassCastException. That call sits outside the try in send, so the failure is not turned into loadError. It escapes into Retrofit's callback.

Second, the loop does not check which interface it is reading. It takes argument zero of every parameterized interface and keeps the last one. A listener declared as implementing ApiListener<User>, Comparable<String> therefore ends up with String as its target type. Gson then either fails to parse the object into a String, which reports a confusing loadError, or produces the wrong thing. The method should only ever use ApiListener's own argument.

The feature I want is proper resolution of T, with no change in who decides it: the listener's class still names the type. The file already gets the type from the listener's class rather than from an explicit Class argument, and every caller relies on that. So I keep that contract and make the lookup smarter, instead of adding a second way to pass the type. An overload taking a Type would also work, but callers using a base listener would have to repeat the type they already wrote in the class declaration.

The resolver walks the supertypes. For a given class it tries the generic interfaces first and then the generic superclass, which is null for Object and so ends the walk. Each supertype it meets is either a raw Class, a ParameterizedType, or nothing useful. If the ParameterizedType's raw type is ApiListener, its first argument is the answer. Otherwise the raw type's own type parameters are paired with the arguments the subclass passed, which gives a map from TypeVariable to Type, and the walk continues into that raw type with the new map. When an argument is itself a type variable of the class that was just left, it is replaced by whatever that class's subclass bound it to. This is what turns the T in BaseListener<T> implements ApiListener<T> back into DeviceInfo.

Trying interfaces before the superclass keeps today's result for every direct listener. new ApiListener<User>() {} still meets ApiListener<User> as its first interface with an empty map, so it still yields User, and the UserInfoFragment style of listener behaves exactly as now. Interfaces are also classes as far as getGenericInterfaces is concerned. An interface such as UserListener extends ApiListener<User> is therefore handled by the same recursion, because its own generic interfaces are its superinterfaces.

A raw supertype passes no arguments down, so I continue into it with an empty map. Its ApiListener argument, if it names one concretely, is still found. If it only passes a variable along, that variable stays unbound. A raw ApiListener implementation has no argument to give, so it counts as not found. The public result then falls back to Object.class, as today.

One case is deliberately left alone. If the answer is still an unbound type variable, the resolver returns it unchanged. This happens with a listener created as new ApiListener<T>() {} inside a generic method. The old loop returned that same TypeVariable, so Gson sees the same thing it sees now. Likewise only a bare type variable is substituted. If a base class implements ApiListener<List<T>>, the result stays List<T> as written, because building a fresh ParameterizedType would need Gson internals this file does not use. I state this limit in the resolver's comment so nobody expects more.

I put the resolver on API as a package-private static method taking the listener's Class, with private helpers next to it. A static method is easy to test from the registration package without building a Request, which would need init and a Context. Request is a static nested class, so execute can call it directly. execute shrinks to a single send call with the resolved type. downloadString keeps passing null and is untouched, and the null-type branch in send still means raw text.

The comments have to follow. The header paragraph says the listener gets an object of the type its generic argument names. I extend that to say the type is ApiListener's argument, found through the listener's class and its superclasses. I also give ApiListener a short doc explaining both ways a listener can name T and what happens when none is found. The execute javadoc gains the same point in a sentence. Nothing in send, the request parameters or the wire format changes, so the server sees exactly the same POST.

Two examples show the difference. With the base listener new BaseListener<DeviceInfo>() {}, the present lines give Object.class, a map from Gson and a ClassCastException in loadComplete. Under the new lines the walk finds no interfaces on the anonymous class. It moves to the superclass BaseListener<DeviceInfo> with the map T to DeviceInfo, finds ApiListener<T> among BaseListener's interfaces, binds T, and hands DeviceInfo to Gson. With a listener that implements ApiListener<User>, Comparable<String>, the present loop ends on Comparable and gives String. The new lookup stops at ApiListener<User> and gives User.

A test should pin down several results of listenerResultType. The plain anonymous listener gives User. The one-level base listener gives DeviceInfo. A two-level chain in which a middle class renames the variable still reaches the concrete argument, for example Middle<A> extends BaseListener<A> and new Middle<User>() {}. An interface extending ApiListener<User> resolves to User. An extra generic interface next to ApiListener does not win. A raw ApiListener gives Object.class. A listener created inside a generic method gives back a TypeVariable, as it does today.

For existing callers the only visible change is a more correct type. Every anonymous ApiListener<X> in the program still resolves to X along the same path. The listener that InfoFragment and TopDevicesListFragment bypass by calling getMethods directly is not affected at all. The reflection in the test that swaps the methods field also keeps working, because the fields of API stay as they are.

@@ -4,7 +4,7 @@
  * init must run before any Request is built, since the constructor reads the shared instance.
  * Replies come back through send, which reads the body as text and turns an "error" key into
  * loadError. Otherwise send hands the listener either the text or a Gson object of the type its
- * generic argument names.
+ * ApiListener argument names, found through the listener's class and its superclasses.
  */
 package com.ralviren.brucha.registration;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
         void api(@FieldMap Map<String, String> params, Callback<Response> callback);
     }
 
+    /**
+     * Receives one reply. execute reads T from the listener's class, either directly
+     * (new ApiListener<User>() {}) or through a generic superclass or interface that passes its own
+     * type variable on to ApiListener (new BaseListener<User>() {} where BaseListener<T> implements
+     * ApiListener<T>). When no argument for T is found, the reply is parsed as a plain Object.
+     */
     public interface ApiListener<T> {
         void loadComplete(T result);
 
@@ -79,6 +86,59 @@
         return new Request(method);
     }
 
+    /**
+     * Finds what the listener class passes for T in ApiListener<T>. The interfaces of a class come
+     * first, then its superclass, and a type variable is followed back to the argument that a
+     * subclass binds it to. Only a bare type variable is followed: List<T> stays as written, and a
+     * variable nothing binds is returned unchanged. Object.class means the class never names
+     * ApiListener with an argument.
+     */
+    static Type listenerResultType(Class<?> listenerClass) {
+        Type found = findListenerArgument(listenerClass, new HashMap<TypeVariable<?>, Type>());
+        return found == null ? Object.class : found;
+    }
+
+    private static Type findListenerArgument(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type face : type.getGenericInterfaces()) {
+            Type found = findInSupertype(face, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findInSupertype(type.getGenericSuperclass(), bindings);
+    }
+
+    private static Type findInSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof Class) {
+            // A raw supertype passes no arguments on, so nothing below it is bound.
+            Class<?> raw = (Class<?>) supertype;
+            if (raw == ApiListener.class) {
+                return null;
+            }
+            return findListenerArgument(raw, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (raw == ApiListener.class) {
+            return bind(arguments[0], bindings);
+        }
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        for (int i = 0; i < variables.length; i++) {
+            next.put(variables[i], bind(arguments[i], bindings));
+        }
+        return findListenerArgument(raw, next);
+    }
+
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound == null ? type : bound;
+    }
+
     public static class Request {
         private final Map<String, String> params = new HashMap<>();
 
@@ -108,19 +168,11 @@
         }
 
         /**
-         * Hands the reply to the listener as the type that the listener names.
+         * Hands the reply to the listener as the type that the listener names, either directly or
+         * through a generic base class or interface of the listener; see listenerResultType.
          */
         public <T> void execute(ApiListener<T> listener) {
-            Type type = Object.class;
-            // The type comes from the interfaces the listener's class implements directly: for new
-            // ApiListener<User>() {} this yields User. A listener without such a parameterized
-            // interface leaves Object.class.
-            for (Type face : listener.getClass().getGenericInterfaces()) {
-                if (face instanceof ParameterizedType) {
-                    type = ((ParameterizedType) face).getActualTypeArguments()[0];
-                }
-            }
-            send(listener, type);
+            send(listener, listenerResultType(listener.getClass()));
         }
 
         /**
